When the client enters a batch of rooms, the caller never learns how it went. Nothing signals that the batch has ended. A room that could not be entered leaves only a log line, and a batch that is cancelled or runs before setup looks the same as a successful one. Let a caller of enterRoomsAsync optionally be told, once, when the batch ends, which rooms the client is in, which failed and why, and which were never entered, including when the batch is cancelled. Existing calls must keep working unchanged, so that screens can show or retry missing rooms.

enterRoomsAsync is fire-and-forget, and its own comment says so. It filters the given groups down to those not yet joined, launches a flow over them and returns nothing. When performEnterRoom throws, the catch inside onEach logs the room and the exception and moves on to the next room. When the flow ends, onCompletion logs that entering has finished. All the useful knowledge exists at those points, but it goes to the log and nowhere else.

Take three rooms a, b and c, where c is already joined and the join of b throws. Today the filter drops c, a is entered, b produces an error line, and the caller gets nothing back. With a handler in place, the same input gives joinedRooms of c and a, failedRooms mapping b to its exception, an empty pendingRooms and a null cause. That is enough to retry b alone, without asking the server about the other two.

A single Throwable passed to a callback would be the smallest thing to offer, but it fits entry badly. One error says that something went wrong without saying which room it belongs to, and with twenty rooms the caller would have to check each of them again. A result that sorts the requested rooms into groups answers the question directly, so I add a small nested EnterRoomsResult with joined, failed and pending rooms plus the cause that stopped the batch. Nesting it keeps the name tied to the class that produces it.

Rooms that are already joined need care. The filter discards them before the job exists, so if only the loop recorded successes, c would look as if it had never been entered. I therefore record them in the filter itself. I also read isJoined once into a local for both the recording and the decision, so that a change between two reads cannot make a room count as joined and still be queued, or be dropped without being counted.

Inside the loop, a normal return from performEnterRoom counts as joined. The comment there says that a room joined after the filter ran is skipped inside that call, and that still means the client is in the room, so the grouping stays right. An exception stores the room with its error just before the existing log call. The log text and the order in which rooms are tried do not change.

Pending rooms are computed rather than tracked: they are the requested rooms minus the joined and the failed ones. This covers the case without a manager at no extra cost. There the filter returns false for every group, the flow is empty and the job completes normally. With rooms a and b, the result then has both in pendingRooms and a null cause, so allJoined is false. An empty result would have read as success, which is exactly the confusion I want to remove. The requested set is copied up front, so a caller that later changes its list does not affect the report.

The choice that matters most is where to call the handler. The flow's onCompletion looks natural, but it runs only if the flow is collected. A second call to enterRoomsAsync cancels an unfinished enter job, and that can happen before the first job has begun to run; the body of such a job never executes, and neither does its onCompletion. invokeOnCompletion on the Job itself fires for normal completion and for cancellation, started or not, so the promise of one report per launched batch holds. The present onCompletion stays for its log line.

Suppose a batch of a, b and c is replaced by a new call while a is still joining. The join of a is not interrupted by the cancellation, so it runs to its end and is recorded, and then cancellable stops the flow before b. The first handler gets a as joined, b and c as pending, and a CancellationException as the cause. The collections belong to the call and are not fields, so the second batch cannot mix its rooms into the first one's report. The job has finished by then, which means nothing still writes to them.

There is one more early exit. The catch operator on the flow sees only what the inner catch of Exception lets through, such as an Error. It logs the throwable and the job then completes normally, so the job's own cause would be null although the remaining rooms were never tried. I keep that throwable and use it as the cause when the job has none. The room that raised it stays in pendingRooms, and the comment on that property has to describe rooms the batch did not get into, not merely rooms it never tried.

I hold the launched job in a local before storing it in enterRoomJob and attaching the handler. Attaching through the field could reach a different job if another thread replaced it in between. Attaching before the field is set would also be wrong, because a handler that starts another batch at once could have its new job overwritten by the old one.

The handler comes with a price that its documentation must state: it runs on whichever thread ends the job, so it should be quick and must not throw. A caller that touches the interface has to switch threads itself. A malformed groupJid still throws in the filter on the caller's thread, before any job is launched, and then no report arrives. The parameter is last and defaults to null, so the group repository's present call to enterRoomsAsync compiles and behaves as before. The file's opening comment about calls made before setup also needs a small correction.

Tests should pin down the mixed batch of joined, failing and new rooms, the batch without a manager, and a batch cancelled midway. The most valuable one cancels a batch before its job has run, using a dispatcher that holds work back, and checks that the handler fires exactly once with every room not already joined pending. An existing call without a handler should also be covered, to show that it still enters its rooms.

@@ -3,7 +3,8 @@
  * background coroutine jobs, enters, leaves and destroys single rooms on the calling thread, and
  * reacts to invitations and to presences that show the client was removed from a room or the room
  * was destroyed. setupXMPPChatRoomManager must run first: until then the batch and single-room
- * calls do nothing or report null, while destroyRoomSync and invitationReceived throw. Each room
+ * calls do nothing, or report null or rooms that are still pending, while destroyRoomSync and
+ * invitationReceived throw. Each room
  * that is entered gets this object as its presence listener and is saved in XMPPMessageTransfer,
  * and handleGroupDismissed checks that saved room before it acts.
  */
@@ -153,14 +154,20 @@
     }
 
     /**
-     * Fire-and-forget: there is no completion callback, and errors from a single room are logged
-     * and skipped. When no manager is set, the filter keeps no rooms and the job finishes without
-     * entering any.
+     * Errors from a single room are logged and skipped, so one bad room does not stop the rest.
+     * completionHandler, if given, runs once when the job ends, whether it finished or was
+     * cancelled, for example by a later enter call. For example, with rooms a, b and c where c is
+     * already joined and b cannot be entered, it gets a and c as joined, b as failed and no
+     * pending rooms. It runs on whichever thread ends the job, so it should be quick and must not
+     * throw. When no manager is set, the filter keeps no rooms and all of them are reported as
+     * pending. A malformed groupJid throws on the caller's thread before any job is launched, and
+     * the handler is then never called.
      */
     fun enterRoomsAsync(
         userJidStr: String,
         groupItems: List<GroupEntity>,
         timestamps: Map<String, Date?>,
+        completionHandler: ((EnterRoomsResult) -> Unit)? = null,
     ) {
         if ((leaveRoomJob?.isCompleted) == false) {
             Log.w(TAG, "leave room job is not complete, cancel for leave job")
@@ -168,6 +175,12 @@
         }
         var totalProcessCount = 0
         var total = 0
+        // These belong to this call, so a batch that gets replaced still reports only its own
+        // rooms.
+        val requestedRooms = groupItems.map { it.groupJid }.toSet()
+        val joinedRooms = linkedSetOf<String>()
+        val failedRooms = linkedMapOf<String, Throwable>()
+        var stopError: Throwable? = null
         if (enterRoomJob?.isCompleted == false) {
             Log.w(TAG, "enter room job is not complete, cancel current enter room")
             enterRoomJob?.cancel()
@@ -176,7 +189,12 @@
             val groupJid = JidCreate.entityBareFrom(it.groupJid)
             val multiUserChat = multiUserChatManager?.getMultiUserChat(groupJid) ?: return@filter false
             Log.d(TAG, "room $totalProcessCount isJoined ${multiUserChat.isJoined}")
-            !multiUserChat.isJoined
+            // Read once, so that a room is either recorded as joined here or queued, never both.
+            val alreadyJoined = multiUserChat.isJoined
+            if (alreadyJoined) {
+                joinedRooms.add(it.groupJid)
+            }
+            !alreadyJoined
         }
         // Groups missing from timestamps get a null timestamp. Because null sorts below any Date,
         // the descending sort puts them last: 12:00, 10:00 and null come out in that order.
@@ -187,7 +205,7 @@
             roomEnterItem.timestamp
         }
         total = prepareGroups.size
-        enterRoomJob = prepareGroups.asFlow()
+        val job = prepareGroups.asFlow()
             .cancellable()
             .onStart {
                 Log.d(TAG, "enter room start")
@@ -199,17 +217,35 @@
                     // forceJoin is left false here, so a room joined after the filter ran is
                     // skipped inside performEnterRoom.
                     performEnterRoom(roomEnterItem.groupEntity.groupJid, userJidStr)
+                    joinedRooms.add(roomEnterItem.groupEntity.groupJid)
                 } catch (e: Exception) {
+                    failedRooms[roomEnterItem.groupEntity.groupJid] = e
                     Log.e(TAG, "enter room error: ${roomEnterItem.groupEntity.groupJid} $e")
                 }
             }
             .catch { throwable ->
                 Log.d(TAG, "enter room error:$throwable")
+                // The job still completes normally after this, so the throwable is kept for the
+                // result.
+                stopError = throwable
             }
             .onCompletion {
                 Log.d(TAG, "enter room finished")
             }
             .launchIn(scope)
+        enterRoomJob = job
+        // Attached to the job and not to the flow's onCompletion, because a job cancelled before
+        // it starts never collects its flow.
+        job.invokeOnCompletion { cause ->
+            completionHandler?.invoke(
+                EnterRoomsResult(
+                    joinedRooms = joinedRooms,
+                    failedRooms = failedRooms,
+                    pendingRooms = requestedRooms - joinedRooms - failedRooms.keys,
+                    cause = cause ?: stopError
+                )
+            )
+        }
     }
 
     /**
@@ -374,6 +410,24 @@
     }
 
 
+    /**
+     * Outcome of one enterRoomsAsync batch, with rooms named by their groupJid. A room passed in
+     * once is in exactly one of the three groups.
+     */
+    data class EnterRoomsResult(
+        /** Rooms entered by the batch, and rooms that were joined already. */
+        val joinedRooms: Set<String>,
+        /** Rooms whose entry threw, each with its exception. */
+        val failedRooms: Map<String, Throwable>,
+        /** Rooms the batch did not get into because it stopped early or no manager was set. */
+        val pendingRooms: Set<String>,
+        /** What stopped the batch early, a CancellationException if it was cancelled, or null. */
+        val cause: Throwable?
+    ) {
+        val allJoined: Boolean
+            get() = failedRooms.isEmpty() && pendingRooms.isEmpty()
+    }
+
     companion object {
         /**
          * The namespace used by MUC (group chat) to send extended presence information about users.
